Expressions in configuration values and declaration defaults get the wrong type when they mix operands. An arithmetic or multiplication expression takes only its left operand's type, so `1 + 2.5` counts as int. Assigning it to an int parameter then passes the type check. An array literal takes its first element's type, so `[1, 2.5]` counts as int[2]. Arithmetic on a range-typed value keeps the range type even though the result can leave the range. Mixed int/float operands and elements should give float, and operation results should have the range's base type. Mismatched combinations are still reported as they are today.

Today `computeTypeDescriptor` types an `ArithmeticExpression` or a `MultiplicationExpression` by recursing into `getLeft()` and nothing else. The comment beside it says the validators report operands that do not match. That covers operands that cannot be combined at all, but it leaves out operands that are compatible and of different width. An int on the left and a float on the right are legal together, and the current rule gives the whole expression the type int. The same shortcut shows up in the `ArrayExpression` branch. It computes the type of `array.getElements().get(0)` and adds a leading dimension sized by the element count, so the other elements never affect the element type.

The visible consequence is in the configuration validator. It takes the declared type of a parameter or diagnostic value, narrows it with `updateTypeDescriptor`, and calls `matchType(checkedType, valueType)`. Take an int parameter assigned `1 + 2.5`. Today `valueType` is int, `matchType(int, int)` is true, and a float value slips into an int slot with no report. The array case works the same way: an int[2] parameter assigned `[1, 2.5]` gets int[2] and is accepted by the assignment check. The validator compares element type names separately, so the mixed array probably still gets an element-level report, but the assignment itself looks fine.

The range case is quieter. If `p` has a range type over int, `p + 1` is typed as that range type, because the left operand's type is returned unchanged. `matchType` already strips ranges with `baseType`, so assignments come out the same either way. The type name differs, though: `getLiteralType` turns the descriptor into text, and the validator compares those texts across array elements. So `[p + 1, 2]` probably shows up as a mismatch between the range type's name and int, even though both are plain ints once the arithmetic is done. The result of an operation on a bounded value is not bounded, so its type should be the base type.

I want one rule for how two types combine, used by both branches. The rule is as follows. Two descriptors with different dimension counts do not combine. Two descriptors holding the very same `Type` object combine to the left one, unchanged. When both base types are numeric, meaning int or float by the same name test `isPrimitive` already uses, the result is float if either side is float and int otherwise. It keeps the left descriptor's dimensions in a fresh list. Any other pair combines only when `matchType` holds in both directions, which covers same-named primitives from different models and equal enumerations. Everything else gives null.

I considered reusing `mergeType`, because it already returns the wider of two matching types. It does two things I do not want here. It falls back to string for any pair with the same dimension count, so `[1, true]` would become string[2] and a boolean[2] parameter would get a second, misleading complaint. It also returns a range type unchanged when the range side is on the left. It needs a `Resource` as well, and it serves the template inference, whose results I do not want to change. So `mergeType` stays as it is and the new rule is a private helper next to `baseType` and `isPrimitive`.

For operations, the helper computes both operand types and combines them. When they combine, it replaces a range type in the result with its base type. When they do not, it returns the left operand's type, exactly as now, so every mismatch the validators report today is still reported against the same types. The validator computes the left and right types itself for its own comparison, so that check is unaffected.

For arrays, I fold the combination over the elements, starting from the first element's type. If any step gives null, I fall back to the first element's type, which is what the branch returns today. The leading dimension is then added to whatever descriptor results. I keep ranges in the array case. `[p, p]` stays an array of the range type, because identical types short-circuit before any widening. `[p, 5]` mixes a bounded value with a plain one, so it combines to int[2]. Either way `matchType` accepts it for a parameter of the range type, since it compares base types.

Mutation needs care, because the array branch adds a dimension to the descriptor it ends up with. The combine helper returns either a new `TypeDescriptor` with a copied dimension list, or the left argument itself. The left argument is always a descriptor this method just computed for an element, and the current code already treats the element descriptor as its own to mutate. Stripping a range also builds a new descriptor with a copied list, so no shared list is altered.

The nesting case follows naturally. In `[[1, 2], [3.0, 4]]` each inner array is typed first. The first is int[2]. The second is float[2], because its first element is float and the int widens to it. They have the same dimension count and are numeric, so the outer result is float[2][2]. The sizes kept are the left side's, so a ragged literal gets its size from the first inner array. That is no worse than today, where the first element decides everything.

Null stays null. If the left operand or the first element has no type, the combination gives null and the fallback returns that null, as before. For operations, the right operand's type is now computed even when it was previously ignored. An unsupported right operand therefore raises `InternalErrorException` from here rather than later. The validator already types both operands, so this should not surface anything new in practice.

Worked through, `1 + 2.5` becomes float, where today it is int. An int parameter assigned that value now fails `matchType(int, float)` and is reported. A float parameter still accepts it. `2.5 * 2` is float both before and after. `[1, 2.5]` becomes float[2] instead of int[2]. `[1, true]` still gives int[2], because int and boolean do not combine. `p + 1` with `p` over int becomes int instead of the range type. `"a" + 1` still gives string, because string and int fail the mutual match and the left type is kept.

The comments need updating with the code. The operation comment must now say that both operands are used and when the left type still wins. The array comment must describe the widest element type and the fallback. `getLiteralType`'s description of names like "int" or "float[2]" stays true.

Tests should pin down the following. Int plus float gives float in either order. Int times int stays int. A range operand gives its base type. String plus int keeps string. An array of int and float gives float with the right leading size. A mixed int/boolean array keeps the first element's type. A nested array widens through both levels. An int parameter assigned `1 + 2.5` is reported, and a range-typed array of identical elements keeps the range type.

@@ -120,17 +120,31 @@
 		if (expression instanceof ParenthesisExpression) {
 			return TypingUtils.computeTypeDescriptor(((ParenthesisExpression) expression).getExpression());
 		}
-		// An operation has its left operand's type; the validators report operands that do not match.
+		// An operation is typed from both operands: int widens to float, and a range type gives way to
+		// its base type as the result may leave the range. Operands that do not combine leave the left
+		// operand's type; the validators report them.
 		if (expression instanceof ArithmeticExpression) {
-			return TypingUtils.computeTypeDescriptor(((ArithmeticExpression) expression).getLeft());
+			final ArithmeticExpression operation = (ArithmeticExpression) expression;
+			return TypingUtils.computeOperationType(operation.getLeft(), operation.getRight());
 		}
 		if (expression instanceof MultiplicationExpression) {
-			return TypingUtils.computeTypeDescriptor(((MultiplicationExpression) expression).getLeft());
+			final MultiplicationExpression operation = (MultiplicationExpression) expression;
+			return TypingUtils.computeOperationType(operation.getLeft(), operation.getRight());
 		}
 		if (expression instanceof ArrayExpression) {
-			// The elements' type with one more dimension in front, sized by the element count.
+			// The widest of the elements' types with one more dimension in front, sized by the element
+			// count. Elements that do not combine leave the first element's type; the validators
+			// report them.
 			final ArrayExpression array = (ArrayExpression) expression;
-			final TypeDescriptor element = TypingUtils.computeTypeDescriptor(array.getElements().get(0));
+			final List<Expression> elements = array.getElements();
+			final TypeDescriptor first = TypingUtils.computeTypeDescriptor(elements.get(0));
+			TypeDescriptor element = first;
+			for (int index = 1; element != null && index < elements.size(); index++) {
+				element = TypingUtils.combineTypes(element, TypingUtils.computeTypeDescriptor(elements.get(index)));
+			}
+			if (element == null) {
+				element = first;
+			}
 			if (element != null) {
 				element.getDimensions().add(0, new DimensionDescriptor(Long.valueOf(array.getElements().size())));
 			}
@@ -215,10 +229,57 @@
 		return new TypeDescriptor((Type) type, new ArrayList<DimensionDescriptor>());
 	}
 
+	/**
+	 * The type of an operation on two operands: their combined type with a range type replaced by its
+	 * base type, or the left operand's type when they do not combine.
+	 */
+	private static TypeDescriptor computeOperationType(final Expression left, final Expression right) {
+		final TypeDescriptor leftType = TypingUtils.computeTypeDescriptor(left);
+		final TypeDescriptor combined = TypingUtils.combineTypes(leftType, TypingUtils.computeTypeDescriptor(right));
+		return combined == null ? leftType : TypingUtils.withoutRange(combined);
+	}
+
+	/**
+	 * The type that two operand or element types combine to, with the left one's dimensions. The
+	 * very same type stays as it is. Numeric types give float when either is float and int
+	 * otherwise, a range type counting as its base type. Other types combine only when each
+	 * matches the other. A missing type, a different number of dimensions or types that do not
+	 * combine give null.
+	 */
+	private static TypeDescriptor combineTypes(final TypeDescriptor left, final TypeDescriptor right) {
+		if (left == null || right == null || left.getDimensions().size() != right.getDimensions().size()) {
+			return null;
+		}
+		if (left.getType() == right.getType()) {
+			return left;
+		}
+		final Type leftType = TypingUtils.baseType(left.getType());
+		final Type rightType = TypingUtils.baseType(right.getType());
+		if (TypingUtils.isNumeric(leftType) && TypingUtils.isNumeric(rightType)) {
+			final Type wider = TypingUtils.isPrimitive(rightType, PrimitiveTypes.FLOAT) ? rightType : leftType;
+			return new TypeDescriptor(wider, new ArrayList<>(left.getDimensions()));
+		}
+		return TypingUtils.matchType(left, right) && TypingUtils.matchType(right, left) ? left : null;
+	}
+
+	/**
+	 * The descriptor with a range type replaced by its base type, keeping the dimensions.
+	 */
+	private static TypeDescriptor withoutRange(final TypeDescriptor descriptor) {
+		if (!(descriptor.getType() instanceof RangeType)) {
+			return descriptor;
+		}
+		return new TypeDescriptor(((RangeType) descriptor.getType()).getType(), new ArrayList<>(descriptor.getDimensions()));
+	}
+
 	private static Type baseType(final Type type) {
 		return type instanceof RangeType ? ((RangeType) type).getType() : type;
 	}
 
+	private static boolean isNumeric(final Type type) {
+		return TypingUtils.isPrimitive(type, PrimitiveTypes.INT) || TypingUtils.isPrimitive(type, PrimitiveTypes.FLOAT);
+	}
+
 	private static boolean isPrimitive(final Type type, final PrimitiveTypes primitive) {
 		return type instanceof PrimitiveType && primitive.lowerCaseName().equals(((PrimitiveType) type).getName());
 	}
